When the time input on the purchase confirmation screen is cleared or becomes malformed, only the total popup disappears. The confirm amount and service fee keep the values of the previous input. Entering zero even charges a fee for buying nothing. Any input without a purchasable amount, including zero or negative values, should leave no fee and a zero total, so users never confirm against outdated figures.

The watcher has three ways of deciding that there is nothing to buy, and none of them finishes the job. For empty text, an empty price or a plus sign it hides popTotalPrice and returns. For text that does not parse it does the same. For zero or negative values it hides the popup but does not return, and the existing comment says outright that the fee and total are still computed and written. In the first two cases serviceFee, totalAmount and the texts built from them stay as the last good input left them. The class comment says BalanceCheckCallback and the coupon handlers read timeText and serviceFee later, so they can see new text paired with an old fee.

Take a price of 2.00 and the default rate of 0.003. Typing 10 gives a fee of 0.06 and a total of 20.06. If the field is then emptied, or turns into 1.2.3, the popup goes away but the fee is still 0.06 and the confirm amount still stands at 20.06. Typing 0 instead runs into the 0.01 floor: the product is zero, the fee becomes 0.01, and so does the total. With the new behaviour all three inputs give a fee of 0, a total of 0 and an empty fee note, while 10 still goes on to the calculation with the popup visible.

I want one private method that puts the screen into the "nothing to buy" state, called from all three branches, with the non-positive branch returning as well. Adding resets separately in each branch would invite them to drift apart again, and letting zero fall through to the fee code with a special case there would mix validation into the rate handling. The method formats the zero total with the same formatMoney call and 元 suffix as a real total, so the confirm amount keeps its usual form rather than going blank. Both the fields and the views have to be reset, since correcting only the texts would leave the old fee for the later readers.

Returning early for zero or negative input means the login rate is no longer read for it, so anything the rate handling does on the side waits until a positive value arrives. That already holds for empty and malformed text, so I accept it. timeText is still stored before validation. A reader that treats a zero fee specially is the one thing I would still check in BalanceCheckCallback and the coupon code. The class comment also needs to mention the reset.

PreBuyConfirmActivity attaches the watcher to its time field, and the constructor is unaffected. A test should enter 10, then an empty string, 1.2.3, +5, 0 and -1 in turn, going back to 10 between them, and check serviceFee, totalAmount, the fee note and the popup visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the purchase total each time the time input changes. It stores the trimmed text in
- * timeText and hides the total popup for empty, '+'-containing or unparseable input. Otherwise it
+ * timeText. For empty, '+'-containing, unparseable, zero or negative input it hides the total popup
+ * and resets the fee, the total and their texts, so nothing of an earlier input remains. Otherwise it
  * derives serviceFee from the user's fee rate, or a 0.003 default with a 0.01 floor, and writes
  * time × price + fee to the popup and the confirm amount. BalanceCheckCallback and the coupon
  * handlers later read the timeText and serviceFee left here.
@@ -37,22 +38,23 @@
         activity.timeText = s.toString().trim();
         // Float.parseFloat accepts "+5", so this check is what keeps a plus sign out.
         if (StringUtils.isEmpty(activity.timeText) || StringUtils.isEmpty(activity.price) || activity.timeText.contains("+")) {
-            activity.popTotalPrice.setVisibility(View.GONE);
+            clearAmounts();
             return;
         }
-        // Parse probe only; a NumberFormatException, e.g. for "1.2.3", hides the popup and stops.
+        // Parse probe only; a NumberFormatException, e.g. for "1.2.3", clears the amounts and stops.
         try {
             Float.parseFloat(activity.timeText);
         } catch (NumberFormatException e) {
-            activity.popTotalPrice.setVisibility(View.GONE);
+            clearAmounts();
             return;
         }
-        // Zero or negative values only hide the popup; the fee and total below are still computed
-        // and written.
+        // Zero or negative values buy nothing, so they stop here too; otherwise the fee floor below
+        // would be charged for them.
         if (Float.parseFloat(activity.timeText) > 0 && Float.parseFloat(activity.price) > 0) {
             activity.popTotalPrice.setVisibility(View.VISIBLE);
         } else {
-            activity.popTotalPrice.setVisibility(View.GONE);
+            clearAmounts();
+            return;
         }
         // Unlike BalanceCheckCallback, this checks the login model and its object for null before
         // reading the rate.
@@ -91,4 +93,13 @@
             activity.preBuyShouxufei.setText("");
         }
     }
+
+    // Nothing to buy: hides the popup and drops the fee and total left by an earlier input.
+    private void clearAmounts() {
+        activity.popTotalPrice.setVisibility(View.GONE);
+        activity.serviceFee = 0.00f;
+        activity.totalAmount = 0.00f;
+        activity.preBuyJinge.setText(PreBuyConfirmActivity.formatMoney(activity.totalAmount) + "元");
+        activity.preBuyShouxufei.setText("");
+    }
 }
